The player can only seek to an absolute offset, so anyone offering skip forward or back must compute the target and guard against running past either end. Let callers seek by a signed amount from the current position, staying within the media. Existing seeking must not change.

Today seekTo is the only way to move the playhead, and it takes an absolute Int offset. A "back ten seconds" control therefore has to read the current position, add a signed amount and decide what to do when the sum falls outside the media. The comment above seekTo points to a further trap: positions are Int while getDuration returns Long, so every caller that clamps against the duration also has to handle the narrowing. That arithmetic belongs with the contract, because it uses nothing but the contract's own members.

I want a seekBy method with a default body that ends in a call to seekTo. An abstract method would force each implementation to repeat the same clamping, and would stop existing implementations from compiling until they did. Changing seekTo to accept relative values is not an option, since its offset already has an absolute meaning. Because the default body delegates to seekTo, an implementation needs no second seek path. The interface comment should also say which call is absolute and which is relative.

Suppose the position is 5000 and the duration is 60000, in the same unit. With only seekTo, a caller that adds -10000 without a guard passes -5000; seekBy(-10000) passes 0 instead. From position 58000, seekBy(10000) passes 60000 rather than 68000. The sum is computed in Long, so a large position plus a large delta cannot wrap around to a negative Int, and the upper limit never exceeds Int.MAX_VALUE, which makes the final toInt safe.

The duration is probably 0 or negative until the engine knows it. Clamping to such a value would send every forward skip to 0, or make coerceIn throw for a negative limit, so a duration that is not positive leaves only the Int range as the upper bound. A test with a fake player should pin down both ends, an ordinary move in the middle, a duration of 0 and a sum beyond the Int range. A forward skip that reaches the end passes the duration itself to seekTo, and how the engine treats that offset still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * The media player kit: one engine-backed player, driven by prepare/start/pause/seek/stop.
+ * seekTo takes an absolute offset, seekBy a signed distance from the current position.
  */
 interface IPlayer {
     /**
@@ -30,6 +31,22 @@
      * narrows the value.
      */
     fun seekTo(offset: Int)
+    /**
+     * Seeks by delta from the current position, in the unit of seekTo; a negative delta goes back.
+     * The target is kept between 0 and the duration. A duration that is not positive counts as
+     * unknown, and then only the Int range limits the target.
+     */
+    fun seekBy(delta: Int) {
+        val duration = getDuration()
+        val maxOffset = Int.MAX_VALUE.toLong()
+        val limit = if (duration > 0L) minOf(duration, maxOffset) else maxOffset
+        val target = getCurrentPosition().toLong() + delta
+        seekTo(target.coerceIn(0L, limit).toInt())
+    }
+
+    /**
+     * The three state queries below take no part in seeking.
+     */
     fun isPlaying(): Boolean
     fun isPaused(): Boolean
     fun isStopped(): Boolean
